Once scheduleDailyJob has been called, the daily count job queues itself forever and even survives reboots, and an app has no proper way to turn it off. Please add cancelDailyJob(context), which drops the pending run and leaves the app's other jobs alone. Calling scheduleDailyJob later must start the job again.

The job is a chain: every run of onStartJob calls scheduleDailyJob, whether the work succeeds or throws, so each run queues the next one. The request is built with setPersisted(true), so the pending run also outlives a reboot. Nothing in the scheduling code offers the reverse operation. An app that wants the daily count off would have to fetch the JobScheduler itself and know which id to cancel.

Because a run is what queues its successor, removing the one pending run is enough to end the chain, and no stored on/off flag is needed. I put cancelDailyJob next to scheduleDailyJob, with the same Context parameter and the same way of obtaining the scheduler. It cancels by JOB_ID. JobScheduler.cancelAll would be just as short, but it would also remove unrelated jobs that the host app has scheduled.

Take an app that calls scheduleDailyJob at 14:30. The run for 02:00 the next day is pending, and today it will happen and queue another. With the new function, a cancelDailyJob call at 15:00 leaves nothing pending under JOB_ID, so no run happens at 02:00 and none follows. If no job is pending, JobScheduler.cancel has no effect, so a second call is harmless. One narrow case remains: if the system is already starting a run when the cancellation arrives, that run can still queue its successor. I state this in the KDoc instead of adding persistent state for it. Since Brarovio.kt calls scheduleDailyJob, the chain also resumes whenever that code runs again, and the KDoc says that a later call restarts it.

The existing scheduling statements stay as they are, so current callers get the same job as before. The header comment describes how the chain starts, so it should also say how it ends. A test should schedule the job, cancel it and check that getPendingJob(AnalyticsJobService.JOB_ID) returns null, then schedule again and find a pending job. It should also check that a job with a different id survives the cancellation.

@@ -3,7 +3,8 @@
  * last day and the rest, puts the counts into a string map and logs them. onStartJob does all the
  * work on the call and, whether it succeeds or throws, calls scheduleDailyJob, so each run queues
  * the next one. The chain has to be started once by calling scheduleDailyJob from elsewhere.
- * scheduleDailyJob aims the job at the next 02:00 local time.
+ * scheduleDailyJob aims the job at the next 02:00 local time. cancelDailyJob ends the chain by
+ * removing the pending run.
  */
 package br.com.brarovio.lib.service
 
@@ -108,5 +109,19 @@
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             scheduler.schedule(jobInfoBuilder.build())
         }
+
+        /**
+         * Ends the daily chain: without the pending run, nothing is left to queue a successor. Does
+         * nothing when no run is pending. A later call to scheduleDailyJob starts the chain again.
+         *
+         * If the system is already starting a run at that moment, that run can still queue its
+         * successor.
+         */
+        fun cancelDailyJob(context: Context) {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Cancelled by id, because cancelAll would also drop the other jobs of the host app.
+            scheduler.cancel(JOB_ID)
+            Log.d("GANALYTICS", "daily job cancelled")
+        }
     }
 }
